The remittance country bottom sheet only states the exchange rate in one direction, as destination currency per unit of source currency. Someone who thinks in the destination currency, or who sees a very small rate, has to work out the other direction alone. Let the user tap the rate text to switch between the quoted direction and the inverse one, and tap again to switch back. The sheet must still open with the quoted direction. The choice should survive quote updates and recreation of the sheet, and a quote that cannot be inverted should simply keep the quoted direction.

Today showQuote writes the rate into binding.infoMessage with a single getString call. The arguments to conversion_rate_equation are always the draft's sourceCurrencyCode, then quote.exchangeRate, then the currencyId of the destination amount. Nothing offers the same rate from the other side, so a reader who wants to know what one unit of the destination currency costs has to divide by hand.

The existing string resource can already express the inverse. It takes a currency, a number and another currency, so swapping the two currencies and passing the reciprocal gives the other equation in the same wording. That wording is probably of the form "1 USD = 18.25 MXN", which I infer from the name and the argument order. Reusing it means no new text to translate.

I considered making the direction an argument of the factory, next to the screen ordinal. That would let the opening code choose, but the need belongs to the person reading the sheet, who may want both directions within a few seconds. A tap on the rate text is the better fit. It also leaves create as it is, which matters because the confirmation click listener calls it with only Screen.CONFIRMATION_SCREEN.

A tap arrives without a quote, so the sheet has to remember the one it last displayed. I store it in shownQuote inside showQuote, after the null check. That keeps the present rule that a null quote leaves the earlier text alone, and the remembered quote then always matches what is displayed. I could read the quote back from the view model instead, but the listener would then have to repeat the decision about which screen feeds the sheet. showQuote is also called from the calculator observer with both a plain quote and a draft's quote, so it is the one point where all of them pass.

Rendering the rate moves into showRate, which both showQuote and the tap handler use. The tap does not go through showQuote, because that would also hide and rebuild the bonus banner for no reason. The bonus is a percentage and does not depend on the direction in which the rate is read. showRate reads the source currency from the draft each time, as the current code does whenever a quote arrives.

The reciprocal needs care with types and rounding. I only know that exchangeRate is passed as a format argument, so I parse its string form with toBigDecimalOrNull, which handles a decimal string and an ordinary numeric type alike. I hand the result to getString as a BigDecimal rather than a string, because a BigDecimal is accepted by both a %s and a %f placeholder. The division uses six significant digits with HALF_EVEN, the rounding mode the file already imports. Six significant digits suit small results better than a fixed number of decimals, which could reduce them to zero.

Take a source currency of USD, a destination of MXN and a rate of 18.25. The present lines pass USD, 18.25 and MXN, and no action by the user changes that. The new lines pass the same three values when the sheet opens. After one tap they pass MXN, 0.0547945 and USD, and a second tap returns to the first form.

A rate below one shows a trap in BigDecimal. With COP to USD at 0.00025, the reciprocal is 4000, but the division prefers a negative scale and yields a value whose toString is 4E+3. Setting the scale to zero whenever it is negative turns that into 4000 without changing the number. At the other extreme, a reciprocal below 0.000001 would still print in scientific notation. That needs a rate above one million, which I accept as outside realistic remittance quotes.

Some quotes cannot be inverted. A zero or negative rate, or one that does not parse, has no usable reciprocal, and without a destination currency the swapped equation would start with null. inverseRateOf returns null in all of these cases. A tap on such a quote does nothing, so the user's choice does not flip unseen. If the inverse is already chosen and such a quote arrives, showRate falls back to the quoted direction but keeps the choice, and the next invertible quote appears inverted again.

The choice also has to survive recreation, for example on rotation, so I save inverseRateShown in onSaveInstanceState and restore it in onViewCreated. The restore happens before the screen is resolved, so the flag is ready by the time any quote is rendered. It only runs when a saved bundle exists, so if the view is rebuilt while the fragment instance lives on, the field keeps its value. The key is private to the companion object and sits beside KEY_ORIGINATION, whose value does not change.

The only other visible effect is that the rate text becomes clickable, with no hint in its wording. Adding a symbol to the text would alter what everyone sees on opening, so I leave it out. Whether the layout gives the text view a comfortable touch target still has to be checked on a device. The comment at the top of the file describes how the sheet behaves, so it should mention the tap and the saved direction.

A test should pin down the opening text for 18.25, the text after one tap and after two, and the 0.00025 case printing 4000 rather than an exponent. It should also deliver a new quote while the inverse is chosen and expect the inverse of that new rate. Recreating the sheet with the inverse chosen should bring it back inverted. Finally, a tap on a quote with a zero rate should leave the text alone, and a null quote should leave both the text and the remembered quote as they are.

@@ -5,7 +5,8 @@
  * which LiveData feeds showQuote: the standalone quote on the calculation screen, or the
  * transaction draft's quote on the confirmation screen. Cancel, dismiss and the positive button
  * are passed on to an ActionCallback that is looked up from the host each time one of these events
- * fires.
+ * fires. Tapping the rate switches it between the quoted direction and the inverse one, and the
+ * chosen direction is kept in the saved instance state.
  */
 package com.fenravex.android.remittance.calculator
 
@@ -27,6 +28,8 @@
 import com.quavito.network.mapi.api.remittance.models.Quote
 import com.quavito.network.mapi.api.wallet.models.Money
 import com.quavito.network.mapi.api.wallet.models.formatAmount
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class RemittanceCountryBottomSheet : BaseBottomSheet() {
@@ -47,6 +50,12 @@
         { bindingRoot }
     )
 
+    // The quote behind the text on screen, kept so that a tap can render its rate again.
+    private var shownQuote: Quote? = null
+
+    // True while the user prefers the source currency per unit of the destination currency.
+    private var inverseRateShown = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +67,8 @@
     fun showQuote(quote: Quote?) {
         // A null quote leaves whatever text and banner were shown before untouched.
         if (quote == null) return
-        binding.infoMessage.text =
-            getString(
-                R.string.conversion_rate_equation,
-                viewModel.getTransactionDraft().sourceCurrencyCode,
-                quote.exchangeRate,
-                quote.destinationAmount?.currencyId
-            )
+        shownQuote = quote
+        showRate(quote)
         // The banner is hidden first so that a later quote without a bonus clears a banner shown
         // for an earlier one.
         binding.bonusVisibility.isVisible = false
@@ -89,6 +93,50 @@
             }
     }
 
+    // Writes the rate in the chosen direction, or as quoted when the quote cannot be inverted.
+    private fun showRate(quote: Quote) {
+        val sourceCurrency = viewModel.getTransactionDraft().sourceCurrencyCode
+        val destinationCurrency = quote.destinationAmount?.currencyId
+        val inverseRate = if (inverseRateShown) inverseRateOf(quote) else null
+        binding.infoMessage.text =
+            if (inverseRate == null) {
+                getString(
+                    R.string.conversion_rate_equation,
+                    sourceCurrency,
+                    quote.exchangeRate,
+                    destinationCurrency
+                )
+            } else {
+                getString(
+                    R.string.conversion_rate_equation,
+                    destinationCurrency,
+                    inverseRate,
+                    sourceCurrency
+                )
+            }
+    }
+
+    // Null when the rate is not a positive number or the destination currency is unknown.
+    private fun inverseRateOf(quote: Quote): BigDecimal? {
+        if (quote.destinationAmount?.currencyId == null) return null
+        val rate = quote.exchangeRate.toString().toBigDecimalOrNull() ?: return null
+        if (rate.signum() <= 0) return null
+        val inverse = BigDecimal.ONE.divide(
+            rate,
+            MathContext(INVERSE_RATE_DIGITS, RoundingMode.HALF_EVEN)
+        )
+        // A negative scale would print as an exponent, such as 4E+3 instead of 4000.
+        return if (inverse.scale() < 0) inverse.setScale(0) else inverse
+    }
+
+    private fun switchRateDirection() {
+        val quote = shownQuote ?: return
+        // Without an inverse the text could not change, so the choice is left alone too.
+        if (inverseRateOf(quote) == null) return
+        inverseRateShown = !inverseRateShown
+        showRate(quote)
+    }
+
     // The callback comes from the parent fragment, or from the activity when there is no parent.
     private fun findListener(): ActionCallback? {
         return (
@@ -125,6 +173,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any quote is observed, so the first text already has the right direction.
+        savedInstanceState?.let {
+            inverseRateShown = it.getBoolean(KEY_INVERSE_RATE_SHOWN)
+        }
+        binding.infoMessage.setOnClickListener {
+            switchRateDirection()
+        }
         val screen =
             Screen.values()[arguments?.getInt(KEY_ORIGINATION) ?: 0]
         if (screen == Screen.CALCULATION_SCREEN) {
@@ -149,8 +204,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVERSE_RATE_SHOWN, inverseRateShown)
+    }
+
     companion object Factory {
         const val KEY_ORIGINATION = "Origination"
+        private const val KEY_INVERSE_RATE_SHOWN = "InverseRateShown"
+
+        // Significant digits, so that very small inverse rates keep their precision.
+        private const val INVERSE_RATE_DIGITS = 6
 
         /**
          * Use this to build the sheet, because onViewCreated reads the screen only from these
